The lambing production dialog shows today's figures and a table by period, but there is no way to get them out. Staff who want to pass the numbers on must retype them or send a screenshot. Long-pressing the dialog's title should copy the report to the clipboard as plain text: the title, today's count and rate lines, then the table with one line per row and tabs between cells, so it pastes into a chat or spreadsheet. A short message should confirm the copy, or say there is nothing to copy when no table is loaded. The day count and budget ratio stay out. The dialog otherwise looks and behaves as it does now.

The dialog is display only today. In onCreateView the title view gets a width and the text 产羔生产指标, and then the view is returned. No listener is attached there, so a long press on the title triggers nothing from this code. The figures are plain strings already held by the dialog, so making them portable needs no further request to the server.

The table is the interesting part. It is stored as a flat list of cell strings in indexRows, and the row structure exists only in the grid that displays it: the GridLayoutManager is built with 4, the adapter is passed 4, and the decoration computes the column with % 4. If I simply joined the list, the result would be one long run of cells in which nobody could tell where a row ends. The copied text therefore has to break lines exactly where the grid does.

That is why I want the number 4 to have one name, COLUMN_COUNT, used by the layout manager, the adapter, the decoration and the text builder. A fourth bare 4 in the copying code would work at first, but the pasted table would quietly fall out of step with the screen if the grid ever changed width. Naming it is part of this feature, because the text is only right as long as it agrees with the grid.

The decoration also has a first-row test written as position == 1, 0, 2 or 3. I replace it with position >= 0 && position < COLUMN_COUNT. The lower bound matters: getChildLayoutPosition can return -1 when a child has no position, and the present test is false for -1. A plain upper bound would make it true and add top spacing. With both bounds, 0 to 3 are true and -1 and 4 are false, just as they are now.

For the trigger I considered a button, but that means a new view in the layout resource and a decision about where it fits. The title is already bound and already set up in onCreateView, so a long-click listener there stays within this class. The cost is that the gesture is not obvious, which I accept for a small convenience; a visible control can call the same method later. The listener returns true, so the long press is consumed and does not also count as an ordinary click.

For the content I take the text straight from the title, proIndexTv and rateIndexTv, rather than recomputing anything from the response. Those two views probably hold today's counts and today's rates as finished sentences, labels included. Reading them guarantees that the pasted text says what the screen says, rounding included, and it avoids keeping the last response in a field just for this. The day count and budget ratio views are different: their captions probably live in the layout, so their bare values would be meaningless in a pasted message, and I leave them out.

Either of the two text views may be empty, probably when the response has no entry for today. A small helper appends a line only when it has text, so an absent sentence leaves no blank line between the title and the table. The table itself goes last, because that keeps the tab-separated block contiguous for pasting into a sheet.

Take a list that begins 类型, 本月, 上月, 本年, 分娩窝数, 10, 12, 140. At present a long press on the title copies none of it. With the new code, index 0 gets no separator, indexes 1 to 3 get a tab, index 4 gives 4 % 4 == 0 and so a line break, and indexes 5 to 7 get tabs again. The text has two table lines, the header row and then 分娩窝数 with 10, 12 and 140, with no trailing newline after 140.

If a response ever has more or fewer than three period entries, the cells shift on screen, since the grid simply flows them four to a line. The copied text shifts in the same way. I think that is right for this feature: copying should reproduce what is displayed, and repairing the alignment is a separate question. A cell may also be null if the server leaves out a number. StringBuilder would print the word null for it, so I append an empty string and the tab positions still hold.

Before any result has arrived indexRows is empty, because it starts as a new list. Copying just a title at that point would overwrite whatever the user has on the clipboard with something useless. So the copy method checks the list first, shows 暂无可复制的数据 and leaves the clipboard alone. Otherwise it sets the clip and shows 已复制到剪贴板, using the dialog's existing showToast. The result callbacks probably run on the main thread, like the long press, so I do not expect the list to change halfway through building the text.

Nothing changes for callers. WarmNewVersionFragment creates the dialog with its no-argument constructor, and that still works because the new members are private and need no setup from outside. loadDetail keeps its signature and its request. The only new imports are ClipData, ClipboardManager and Context from the platform, and the class comment should mention the gesture, since nothing on screen does.

A test should pin down the text for a known list: a header of four cells plus one metric row gives two lines with three tabs each. It should also cover an empty sentence producing no blank line, a null cell producing an empty field rather than the word null, and a long press with an empty list leaving the existing clipboard content untouched. For the decoration, checking positions -1, 0, 3 and 4 is enough to show that the top spacing is applied exactly where it was before.

@@ -4,10 +4,14 @@
  * the entries with key "1" and key "2" fill the summary text views. Every other entry becomes a
  * column of a 4-column table, stored as a flat list of cell strings in indexRows. The recycler
  * view and its adapter are created once in onStart over that same list, so each result refills the
- * list in place and then notifies the adapter.
+ * list in place and then notifies the adapter. Long-pressing the title copies the title, today's
+ * summary texts and the table to the clipboard as plain text.
  */
 package com.synero.zhongsheng.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,11 @@
 
 public class ShowDeliveryDetailIndexDialog extends BaseDialogFragment {
     /**
+     * Cells per table row. The grid and the copied text both break rows at this count.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Both come from the dialog arguments in initData. Without arguments they stay null and 0, and
      * are still sent with the request.
      */
@@ -133,6 +142,14 @@
 
         proIndexTitleTv.setLayoutParams(linearParams);
         proIndexTitleTv.setText("产羔生产指标");
+        proIndexTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                // Consumed, so the long press is not also handled as a click.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -151,9 +168,9 @@
     }
 
     private void initRecyclerView() {
-        // Four columns match the four cells of every table row built by buildIndexRows.
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
-        adapter = new FormRlAdapter(context, indexRows, false, 4);
+        // COLUMN_COUNT matches the four cells of every table row built by buildIndexRows.
+        recyclerview.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        adapter = new FormRlAdapter(context, indexRows, false, COLUMN_COUNT);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -163,13 +180,14 @@
                 outRect.right = DensityUtil.dip2px(context, 2);
                 outRect.bottom = DensityUtil.dip2px(context, 2);
 
-                // Left spacing on the first column, top spacing on the first row of the 4-column grid
-                int itempostion = parent.getChildLayoutPosition(view) % 4;
+                // Left spacing on the first column, top spacing on the first row of the grid
+                int itempostion = parent.getChildLayoutPosition(view) % COLUMN_COUNT;
                 int position = parent.getChildLayoutPosition(view);
                 if (itempostion == 0) {
                     outRect.left = DensityUtil.dip2px(context, 2);
                 }
-                if (position == 1 || position == 0 || position == 2 || position == 3) {
+                // The position is -1 for a child without one, which gets no top spacing.
+                if (position >= 0 && position < COLUMN_COUNT) {
                     outRect.top = DensityUtil.dip2px(context, 2);
                 }
             }
@@ -183,6 +201,47 @@
         // and another item decoration from being added again.
         if (recyclerview.getAdapter() == null) {
             initRecyclerView();
+        }
+    }
+
+    /**
+     * Copies the displayed report to the clipboard. Without a loaded table the clipboard is left
+     * as it is and only a message is shown.
+     */
+    private void copyReport() {
+        if (indexRows.isEmpty()) {
+            showToast("暂无可复制的数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(proIndexTitleTv.getText(), buildReportText()));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * The title and today's summary texts, one per line, followed by the table with one line per
+     * grid row and a tab between cells.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, proIndexTitleTv.getText());
+        appendLine(report, proIndexTv.getText());
+        appendLine(report, rateIndexTv.getText());
+        for (int i = 0; i < indexRows.size(); i++) {
+            if (i > 0) {
+                report.append(i % COLUMN_COUNT == 0 ? '\n' : '\t');
+            }
+            // A missing number stays an empty cell, so the later cells keep their columns.
+            String cell = indexRows.get(i);
+            report.append(cell == null ? "" : cell);
+        }
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, CharSequence line) {
+        // Empty texts are skipped, so they leave no blank line in the report.
+        if (!TextUtils.isEmpty(line)) {
+            report.append(line).append('\n');
         }
     }
 
